The group picker only reloads its list when the user submits a search, so while they type or clear the box, the list keeps showing groups for the previous keyword. Please make the list follow the search box: shortly after the user stops typing, it should show results for the current text, and an emptied box should bring back the default list. The keyboard and focus must stay put while this happens. Submitting a search should still work at once, as today. Results of an outdated query must not replace those of a newer one.

Today the list and the search box are only loosely connected. The comment on `searchKeyword` says so directly: the field holds the keyword of the last search, not the live text of the box, and later pages keep that query even if the user has typed since. The only place that stores a new keyword is `startSearch`, which `initEvent` calls once for the first load and which an explicit submit probably calls afterwards. Nothing in `initEvent` appears to react to the text itself changing.

A concrete case shows the gap. The user has searched for "cat" and then changes the box to "dog" without submitting. Under the present code `searchKeyword` is still "cat", the list still shows the groups for "cat", and another page would also be fetched for "cat". If the user clears the box instead, they see an empty box above filtered results, and they have to submit an empty search to get the default list back.

I want typing to drive the list, but calling `startSearch` on every text change would be wrong. That method clears focus from `edtSearch` and hides the soft keyboard, so the user would lose the keyboard after the first letter. It would also send one request per keystroke. The part that typing and submitting really share is small: store the keyword, then call `getList(true, key)`. I therefore move those two steps into `loadSearch` and leave the focus and keyboard handling in `startSearch`.

The typed path goes through a new `scheduleSearch`, which a `TextWatcher` on `edtSearch` calls from `afterTextChanged`. It cancels the search that is still waiting, and then launches a coroutine in `lifecycleScope` that waits for `SEARCH_DELAY_MS`, which is 400 milliseconds, before it calls `loadSearch`. Because the file already launches its loads in `lifecycleScope`, a coroutine with `delay` fits better than a `Handler`, and a waiting search ends together with the activity without extra cleanup.

With these lines, typing "d", "do" and "dog" at a normal pace gives one search, for "dog", 400 milliseconds after the last letter. At that moment `searchKeyword` becomes "dog" and later pages use it. During the wait `searchKeyword` is still "cat", which is what I want: the rows on screen are still the "cat" rows, so a page requested in that interval has to continue the same query. The existing comment on the field remains nearly right, but it needs to say that typed text becomes the keyword only once its search runs.

Some text changes do not need a request. If the user types "cats" and quickly deletes the last letter, the text equals `searchKeyword` again, so `scheduleSearch` drops the waiting search and returns. The same applies when both the new text and the stored keyword are blank, because `getList` checks `keyword.isBlank()` and loads the default list in either case. Going from "" to a single space therefore triggers nothing, while going from "cat" to "" loads the default list after the delay. An explicit submit does not go through this comparison, so it still reloads even when the keyword has not changed.

A submit can also arrive while a typed search is waiting. If the user types "dog" and submits within 400 milliseconds, the waiting search would only repeat the request shortly afterwards and reset the list a second time. `startSearch` therefore cancels `pendingSearch` just before it calls `loadSearch`. I place the cancel after `clearFocus` and `hideSoftInput`, so that a text change caused by closing the keyboard would be covered as well.

Searching while typing also makes overlapping requests much more likely. Every call to `getList` launches its own coroutine, and nothing stops an earlier one, so a slow answer for "do" could arrive after the answer for "dog" and take its place. The delay makes this rarer but does not rule it out, since a request can take longer than 400 milliseconds. I handle it in `getList` itself: a refresh first cancels the loads started before it.

A single `Job` field would not be enough for that, because a load-more call would overwrite the reference to a refresh that is still running. I keep the jobs in `listJobs` instead, add each load to it, and cancel and clear all of them on the next refresh. A load-more call cancels nothing, so paging within one query works as before. The list holds only a few finished jobs between two searches, which is negligible.

Cancellation depends on `GroupViewModel` cooperating. Its `getList` is probably a suspending function, but I still have to check that it does not catch the cancellation and report it as a failed load. I also need to check that the recycler's loading state recovers when a cancelled page is followed by a refresh. Leaving the screen in the middle of a request already cancels a load today, according to the comment above the launch, so this is not an entirely new situation for the view model.

Input methods that compose text before committing it also fire `afterTextChanged`. I considered ignoring text that is still being composed, but many keyboards treat the current word of ordinary Latin text that way, so the list would often not update until the user typed a space. The delay is the simpler compromise. Callers are unaffected: the post creation fragment passes a context and an optional group to `launch`, and neither that signature nor the result changes.

A test should set the text to "dog", check that no request goes out before 400 milliseconds have passed on the main looper, and then expect exactly one refresh for "dog". It should also cover clearing the box, returning to the stored keyword within the delay, and submitting during the wait, which must produce a single load. One more case should hold back the first answer, start a second search, and assert that the first load is cancelled. Finally, the box should still have focus after a typed search and lose it after a submit.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import com.drabenix.kit.base.BaseCommunityActivity
 import com.drabenix.kit.util.ZToastUtil
 import com.drabenix.kit.vd.GroupListViewDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +36,11 @@
     companion object {
         const val KEY_GROUP_SELECTED_RESULT = "key_group_selected_result"
         const val KEY_GROUP_SELECTED = "key_group_selected"
+
+        /**
+         * How long the search box must stay unchanged before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Returns the intent without starting it. The extra is added only for a non-null group, so
@@ -52,10 +61,19 @@
     lateinit var groupListVD: GroupListViewDelegate
     var selectedGroup: GroupData? = null
     /**
-     * Holds the keyword of the last search, not the live text of the box. Later pages keep the
-     * same query even if the user has typed since.
+     * Holds the keyword of the last search, not the live text of the box. Typed text becomes the
+     * keyword only when its search runs, so later pages keep the same query until then.
      */
     private var searchKeyword = ""
+    /**
+     * The search for typed text that is still waiting for the user to pause, if any.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The loads started since the last refresh, including that refresh. The next refresh cancels
+     * those that are still running.
+     */
+    private val listJobs = mutableListOf<Job>()
 
     override fun initArgs() {
         super.initArgs()
@@ -113,6 +131,16 @@
                 false
             }
         }
+        // Typing searches too, once the user pauses.
+        mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         // Loads the first list at once from whatever text the box holds. An empty box gets the
         // default list through getList.
         startSearch()
@@ -128,9 +156,15 @@
      * The keyword defaults to empty, so a call without one loads the default list.
      */
     fun getList(refresh: Boolean, keyword: String = "") {
+        // A refresh starts the list over, so an earlier query or one of its pages must not deliver
+        // its results afterwards.
+        if (refresh) {
+            listJobs.forEach { it.cancel() }
+            listJobs.clear()
+        }
         // Runs in the activity's lifecycleScope, so the request is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        listJobs += lifecycleScope.launch {
             // a blank keyword loads the default list instead of searching
             if (keyword.isBlank()) {
                 groupViewModel.getList(
@@ -154,6 +188,28 @@
         mBinding.edtSearch.clearFocus()
         KeyboardUtils.hideSoftInput(this@GroupSelectActivity)
 
+        // A typed search that is still waiting would only repeat this one.
+        pendingSearch?.cancel()
+        loadSearch(key)
+    }
+
+    /**
+     * Searches for the typed text after a pause. Each call replaces the search still waiting.
+     * Unlike startSearch, this keeps the focus and the keyboard, so the user can go on typing.
+     */
+    private fun scheduleSearch(key: String) {
+        pendingSearch?.cancel()
+        // The list already belongs to this text. All blank texts load the same default list.
+        if (key == searchKeyword || key.isBlank() && searchKeyword.isBlank()) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadSearch(key)
+        }
+    }
+
+    private fun loadSearch(key: String) {
         // The keyword is stored before the load, so onLoadMore pages through the same query.
         searchKeyword = key
         getList(true, key)
